Reloading the photo grid while an earlier page request is still in flight can mix stale results into the new grid. A pending load-more can append an old page, and a cancelled first-page request can still overwrite the photo list the gallery uses. After a reload, the grid and the gallery ids should reflect only the fresh first page.

Reloading goes through loadFirstPage, which is called after returning from the camera or the gallery. It cancels only initialLoadTask. A LoadMorePhotosTask that is still pending keeps running. onActivityResult clears photoItems, but that stale load-more can finish before the new first page arrives. Its onPostExecute then appends its page to the emptied photoItems and to the fresh photos list. The new InitialPhotosTask later appends its own 20 photos plus a marker after those.

Take a reload started while the offset-20 load-more is pending. It ends as 12 photos from offset 20, a marker, 20 photos from offset 0, and a second marker. The gallery ids come out as only the 20 first-page ids, because the new task's doInBackground replaces photos with its response, so they no longer line up with the grid. With the fix, loadFirstPage also cancels loadMoreTask and clears the reference. That leaves the grid as the 20 first-page photos plus one marker.

Because a cancelled load-more returns early without resetting canLoadMore, loadFirstPage also has to set canLoadMore back to true. Otherwise scroll loading would stay disabled for good. This is safe: the scroll trigger also requires a non-empty photos list, and the new task's constructor just emptied it.

The second half of the problem is inside InitialPhotosTask. doInBackground assigns the shared photos field directly from the worker thread. A task that was cancelled mid-request never reaches its onPostExecute work. Its worker can still overwrite photos after a newer task has reset or filled it, so the gallery would take ids from an outdated response.

I keep the response in a task-local fetchedPhotos instead, and copy it into photos only after the isCancelled check in onPostExecute. That way only the main thread writes photos. Starting fetchedPhotos as an empty list keeps today's outcomes exactly:
- A thrown exception still leaves photos empty.
- A non-positive resId still leaves photos empty.
- A null response still makes photos null.

The hasMorePages and empty-state logic below that check therefore behaves as before.

A test should reload while a load-more is pending and check that photoItems holds only the first page plus one marker. It should also check that scrolling can trigger a load-more again afterwards.

@@ -212,11 +212,19 @@
     }
 
     /**
-     * A cancelled older task returns early from onPostExecute. Constructing the new task already
-     * replaces photos with an empty list on this thread, and the task then requests offset 0.
+     * A cancelled older task returns early from onPostExecute and leaves photos alone. A pending
+     * load-more is cancelled too, because its page would land in the cleared grid ahead of the new
+     * first page; canLoadMore is reset since a cancelled load-more never resets it. Constructing
+     * the new task already replaces photos with an empty list on this thread, and the task then
+     * requests offset 0.
      */
     private void loadFirstPage() {
         if (initialLoadTask != null) initialLoadTask.cancel(true);
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
+        canLoadMore = true;
         initialLoadTask = new InitialPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
     }
 
@@ -322,6 +330,13 @@
             photos = new ArrayList<>(20);
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Written only by doInBackground and copied into photos in onPostExecute, so a task that is
+         * cancelled while its request is in flight never touches the list of a newer task. It
+         * starts empty, which is what photos becomes when the request throws.
+         */
+        private ArrayList<ZPhotoDetails> fetchedPhotos = new ArrayList<>(20);
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -332,10 +347,10 @@
                 if (resId > 0) {
                     String url = AppUtils.BASE_URL + "getphotos.json?res_id=";
                     url += resId + "&type=admin&start=" + offset + "&count=" + 20 + AppUtils.getQueryString(ManagePhotosActivity.this);
-                    // The response replaces photos directly. If an exception is thrown, photos
-                    // stays the empty list from the constructor and null is returned.
-                    photos = (ArrayList<ZPhotoDetails>) apiClient.requestHttp(url, "photos_list", -1);
-                    return photos;
+                    // The response is held here until onPostExecute. If an exception is thrown,
+                    // fetchedPhotos stays empty and null is returned.
+                    fetchedPhotos = (ArrayList<ZPhotoDetails>) apiClient.requestHttp(url, "photos_list", -1);
+                    return fetchedPhotos;
                 } else {
                     return null;
                 }
@@ -347,8 +362,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A task cancelled by a newer loadFirstPage leaves the UI to the newer task.
+            // A task cancelled by a newer loadFirstPage leaves the UI and photos to the newer task.
             if (isCancelled()) return;
+
+            photos = fetchedPhotos;
 
             activity.findViewById(R.id.progressImageLoader).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
